Handling a signaling frame costs more than the frame itself warrants. Each time the replay guard accepts or refuses a current frame, it walks everything it still remembers, so a busy room pays more per frame the more frames it has recently seen. Building the text to sign or verify also copies nested content again at every level of nesting. Make both costs follow the frame at hand. The signed text must stay identical byte for byte, and the guard must accept, refuse and forget exactly the frames it does today, so callers and peers notice nothing.

Two pieces of per-frame work here are larger than they need to be. The guard keeps `seen` as a `HashMap` from a combined string to the frame's `at`, and `accept` calls `seen.values.removeIf` on it before every lookup. A hash map has no order by `at`, so that call visits every remembered entry, even when none has expired. The other piece is `canonical`, which returns a fresh `String` for every element and leaves the parent to join those strings into its own.

The guard's cost shows most clearly with a steady stream. Suppose it holds 200 entries, all recent, and a new offer arrives. Today the sweep reads all 200 values, removes none, and only then does `putIfAbsent` do the single lookup that matters. With the map ordered by `at`, the sweep asks for the part below `now - 2 * SKEW_MILLIS`, finds the front of the map already past that bound, and stops. Finding the place for the new frame is then a short descent through the tree.

I want the order to come from `at` itself and not from arrival. A queue in arrival order looks simpler, but `at` is stamped by the sender, and two senders' clocks need not agree, so an older stamp can arrive behind a newer one and sit there past its time. Sweeping only once in a while would also cut the cost, but it would change how long entries live, and I would rather keep that rule as it is. A `TreeMap` keyed by `at` gives the order directly, with a set of strings under each key because several frames can share one stamp.

The bounds have to carry over exactly. The present sweep drops an entry when its `at` is strictly less than `now - 2 * SKEW_MILLIS`, and `headMap` with a single argument excludes its bound, so an entry exactly on the line survives in both versions. The early return for an `at` older than `now - SKEW_MILLIS` stays ahead of everything, which means a refused old frame never creates an empty set in the map.

The remembered string gets shorter, because `at` is now the map key and only the type and sender need to be in the set. An offer from key K stamped T is stored today as the type, K and T joined by `SEP`; afterwards it is the type and K joined by `SEP`, filed under T. The first call returns true and an identical second call returns false either way. A different type from K at the same T is a new member of the same set and is accepted, as it is now. The price is one small set per distinct stamp, which seems fair for dropping the full walk.

For the signed text, a value buried three levels down is turned into a string, joined into its parent's string, and joined again on the way up. I will have one `StringBuilder` that every level writes into, with `canonical` remaining as the entry point so `payload` is untouched. Dropping the key sort or handing the job to the library's own serialiser is not an option, since both ends must arrive at the same bytes, so sorting by key at every object stays.

The output has to be the same character for character. For an object with `b` set to the array 1, 2 and `a` set to the string x, both versions give `{"a":"x","b":[1,2]}`. Empty objects and arrays still give `{}` and `[]`, because a comma is written only before the second and later members. Keys still go through `JsonPrimitive(k).toString()` for quoting and escaping, and anything that is neither object nor array still uses its own `toString`.

Existing tests already sign and verify a frame and offer the same one to the guard twice, so they cover the ordinary path. I would add a nested frame with unsorted keys, an empty object and an escaped character that must still verify once its keys are reordered. For the guard, I would pin that two types sharing one `at` are both accepted, and that stamps arriving out of order are each accepted once and refused the second time. `accept` stays synchronized, which matters because a `TreeMap` tolerates concurrent changes no better than a `HashMap` does.

@@ -5,6 +5,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.longOrNull
+import java.util.TreeMap
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.abs
 
@@ -49,22 +50,44 @@
     private fun payload(obj: JsonObject, room: String): ByteArray = domain("signal", room, canonical(obj))
 
     /** Compact JSON with keys sorted, at every depth. */
-    private fun canonical(e: JsonElement): String = when (e) {
-        is JsonObject -> e.entries.sortedBy { it.key }.joinToString(",", "{", "}") { (k, v) -> JsonPrimitive(k).toString() + ":" + canonical(v) }
-        is JsonArray -> e.joinToString(",", "[", "]") { canonical(it) }
-        else -> e.toString()
+    private fun canonical(e: JsonElement): String = buildString { appendCanonical(e) }
+
+    /** Writes [e] in its [canonical] form, nested parts straight into the same builder. */
+    private fun StringBuilder.appendCanonical(e: JsonElement) {
+        when (e) {
+            is JsonObject -> {
+                append('{')
+                e.entries.sortedBy { it.key }.forEachIndexed { i, (k, v) ->
+                    if (i > 0) append(',')
+                    append(JsonPrimitive(k).toString())
+                    append(':')
+                    appendCanonical(v)
+                }
+                append('}')
+            }
+            is JsonArray -> {
+                append('[')
+                e.forEachIndexed { i, item ->
+                    if (i > 0) append(',')
+                    appendCanonical(item)
+                }
+                append(']')
+            }
+            else -> append(e.toString())
+        }
     }
 
     /** Refuses a frame `(type, from, at)` seen before, or too old to tell. Thread-safe. */
     class ReplayGuard {
-        private val seen = HashMap<String, Long>()
+        /** The type and sender of each frame seen, by its `at`: oldest first, so expired ones are cut off the front. */
+        private val seen = TreeMap<Long, MutableSet<String>>()
 
         @Synchronized
         fun accept(type: String, from: String, at: Long): Boolean {
             val now = System.currentTimeMillis()
             if (at < now - SKEW_MILLIS) return false
-            seen.values.removeIf { it < now - 2 * SKEW_MILLIS }
-            return seen.putIfAbsent("$type$SEP$from$SEP$at", at) == null
+            seen.headMap(now - 2 * SKEW_MILLIS).clear()
+            return seen.getOrPut(at) { HashSet() }.add("$type$SEP$from")
         }
     }
 }
